When someone fills in a new operation record and switches the form template, everything typed into the previous template is lost, even if they switch straight back or pick the same one again. Fields of the earlier template can also leak into the submission of the new one. If the template list fails to load or comes back empty, the screen stays blank with no explanation and no way to retry.

Typed values should survive switching, only the template on screen should be checked and submitted, and a missing list should be explained and retryable by tapping the form name. Submitting without a form should say so.

The new-record side of this fragment keeps its form state in two fields shared by every template: detail, the parsed field list, and hasLayout, the built layouts by index. The picker callback empties contentLayout and calls setLaunchData for the chosen template, which overwrites detail and puts new layouts into the same map. Nothing ever clears that map, and nothing keeps the old layouts for later use.

The visible consequence is lost work. Suppose a user fills three fields in template A, opens the picker to look at B and goes back to A. The callback calls removeAllViews each time and builds A again from its JSON, so the three fields come back as fresh layouts without what was typed. Choosing A while A is already showing has the same effect, because the callback never compares the choice with what is displayed.

The less visible consequence is wrong data. Take A with three fields that all build, and B with two fields of which the second makes the factory throw. After A, hasLayout holds indices 0, 1 and 2. After switching to B, index 0 is replaced, but index 1 still points at A's second layout, because put only runs when a layout was built. show() walks B's two indices, finds a layout at both, and so validates and collects a field that is no longer on the screen. If that field is required and empty, the user is stopped by a hint for something they cannot see.

A template whose JSON has no "fields" is worse. setLaunchData returns before assigning detail, so the list still describes A while the screen is empty. A submission then gathers A's three fields, while customFormId is read from the tag on the name view, which the picker probably moves to B. The record ends up with one template's id and another template's fields.

All of this comes from state that belongs to one template being stored on the fragment. Clearing hasLayout and detail in the callback would stop the leak, but would still throw away typed values. I prefer to give each template its own small holder with its entry, its field list and its layouts, remember the holders by position in formEntry, and keep a reference to the one being shown. That one move answers both the leak and the lost input.

For keeping the values I considered reading them out of the layouts and feeding them back into rebuilt ones. The layouts offer getValueMap, but I have no matching way here to write values into a layout in ADD status, and guessing one would be fragile. Keeping the layouts themselves is simpler: they are detached by removeAllViews and added again in index order, so whatever they hold travels with them. It still has to be checked that no field type in the form library resets itself when it is detached from the window.

Building stays as it is. A template shown for the first time goes through setLaunchData, with each layout added to contentLayout right after the factory returns it, in case a later field relies on an earlier one already being there. Only a template that has been built before takes the path of adding stored layouts back. Choosing the template already on display returns at once and touches nothing.

With the holders in place, the first example changes as follows. Going from A to B creates a second holder whose map contains only index 0. show() reads two field positions from B, finds no layout at index 1 and skips it, so one field is collected, and it is B's. Going back to A attaches the same three layouts with their text. For the template without "fields", the holder's list stays null, the count is 0, and an empty fields array is sent with that template's own id.

The id should come from the same object as the fields. Today it is formEntry.get(integer).getId() with the index taken from the view's tag, which works only as long as the picker and this class agree about that tag. I take it from the displayed holder's entry instead, and leave the tag with a single job, telling the picker which row to open on. I also set the tag and the name text when a template is shown, so name, fields and id cannot drift apart.

Loading has a related gap. When the request fails, onError closes the dialog and writes a log line; when the response is not ok, onNext closes the dialog and does nothing else. The click listener on the name ignores taps while formEntry is null or empty, so the user has a blank form and can only leave the screen. An empty list is a trap too: with the tag at 0, show() reaches formEntry.get(0) on a list of size 0 and throws IndexOutOfBoundsException.

I therefore move the request into its own method, so that tapping the name can run it again when there is nothing to pick. A failure shows the server's message, as the save already does, and also leaves a line in the name field saying that a tap retries; a toast alone would vanish and leave the same blank screen. A successful but empty list gets its own wording, since nothing went wrong there, yet a later refresh may help. show() checks first that a form is displayed and otherwise tells the user to load one, so the empty list never gets as far as the id.

The view's lifetime needs care, because stored layouts belong to the view they were built for. onDestroyView has to drop the holders, the displayed reference and the template list; otherwise a recreated view would be handed layouts made for the old one. Dropping the list also keeps the retry rule honest, as a fresh view whose load fails really has no templates. A late response can also meet a view that already has its list, and in that case I keep what is on the screen rather than rebuild under the user's hands.

The existing-record path should not notice any of this. It still calls setLaunchData with CHECK status and the saved JSON; it merely passes a holder without a template, which is never registered as the displayed form. show() stays a package-level method without arguments, which matters because the generated view binding calls target.show(). The posted keys and the shape of customFormData do not change either. Re-picking a template no longer works as a way to blank it, and I accept that, since losing input was the complaint.

A test should pin the switching first: fill A, show B, show A, and expect the same layouts with their values. It should then use a B whose second field cannot be built and expect only B's first field in customFormData together with B's id, and a B without "fields" and expect an empty array. On the loading side, a failed response followed by a tap on the name should issue a second request, and an empty list followed by submit should give the message and post nothing. Finally, destroying and recreating the view should start with no stored forms.

@@ -2,10 +2,12 @@
  * Shows a form for an operation record, either read-only for an existing record or editable for a
  * new one, and saves the new one to the server. On creation, onBindView checks the "entry"
  * argument. With an entry, it fills the fixed views and builds the custom form's fields in CHECK
- * status. Without one, it loads the list of form templates and builds the first template's fields
- * in ADD status. show() then checks each field layout kept in hasLayout, gathers their values into
- * a map and posts it. When the save succeeds, submissionBody closes the host activity with
- * RESULT_OK.
+ * status. Without one, it loads the list of form templates and shows the first template's fields
+ * in ADD status; tapping the form name picks another template, or loads the list again when there
+ * is none. Each template keeps its own TemplateForm, so switching back brings the typed values
+ * back. show() then checks each field layout of currentForm, the form on screen, gathers their
+ * values into a map and posts it. When the save succeeds, submissionBody closes the host activity
+ * with RESULT_OK.
  */
 package com.zz.yt.zs.solid.waste.fragments.meetingno.task;
 
@@ -74,12 +76,36 @@
   @BindView(R.id.ll_content) LinearLayout contentLayout = null;
   private List<FormEntry> formEntry = null;
   private TaskOpexBean taskOpexBean;
-  private List<FieldBean> detail;
-  /**
-   * Field layouts keyed by their index in detail; an index is absent when the factory failed to
-   * build that field, and show() skips it.
-   */
-  private final HashMap<Integer, BaseLayout> hasLayout = new HashMap<>();
+  /**
+   * Forms already built for the current view, keyed by the template's index in formEntry. They keep
+   * their layouts while another template is on screen, and with them whatever the user typed.
+   */
+  private final HashMap<Integer, TemplateForm> templateForms = new HashMap<>();
+  /**
+   * The form on screen for a new record; null until a template is shown, and always null for an
+   * existing record.
+   */
+  private TemplateForm currentForm = null;
+
+  /**
+   * One template together with the fields built from it, so that the fields and the id of a
+   * submission always belong to the same template.
+   */
+  private static class TemplateForm {
+    /** Null for an existing record, which is only displayed. */
+    final FormEntry template;
+    /** Null when the JSON has no fields. */
+    List<FieldBean> detail = null;
+    /**
+     * Field layouts keyed by their index in detail; an index is absent when the factory failed to
+     * build that field, and show() skips it.
+     */
+    final HashMap<Integer, BaseLayout> hasLayout = new HashMap<>();
+
+    TemplateForm(FormEntry template) {
+      this.template = template;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,7 +139,8 @@
       if (createTimeTextView != null) {
         createTimeTextView.setText(taskOpexBean.getCreateTime());
       }
-      setLaunchData(taskOpexBean.getCustomFormData(), OperationStatus.CHECK);
+      setLaunchData(new TemplateForm(null), taskOpexBean.getCustomFormData(),
+          OperationStatus.CHECK);
     } else {
       if (createTimeTextView != null) {
         createTimeTextView.setOnClickListener(v -> OverUtil.setTime(getContext(), createTimeTextView,
@@ -122,47 +149,115 @@
       }
       if (customFormTextView != null) {
         // The tag holds the selected template index, starting at the first template to match the
-        // automatic load below; show() reads it to send customFormId.
+        // automatic load below. It only tells the picker which row to open on; show() takes
+        // customFormId from currentForm.
         customFormTextView.setTag(0);
-        customFormTextView.setOnClickListener(v -> {
-          if (formEntry != null && formEntry.size() > 0) {
-            OverUtil.showPickerView(getContext(), (Integer) customFormTextView.getTag(), formEntry,
-                customFormTextView, "请选择表单名称", (options1, option2, option3) -> {
-                  // Old fields are removed first, or the new template's fields would be stacked
-                  // under the previous ones.
-                  contentLayout.removeAllViews();
-                  setLaunchData(formEntry.get(options1).getJsonData(), OperationStatus.ADD);
-                });
-          }
-        });
-      }
-      showLoadingDialog();
-      NextObservable.customForm(new Observer<BaseEntrie<List<FormEntry>>>() {
-        @Override public void onError(String error) {
-          hideLoadingDialog();
-          LatteLogger.e(error);
-        }
-        @Override public void onNext(BaseEntrie<List<FormEntry>> dataBeanBaseEntrie) {
-          hideLoadingDialog();
-          // The response can arrive after the view is destroyed, when the bound views are already
-          // null, so it is dropped.
-          if (getView() == null) {
-            return;
-          }
-          if (dataBeanBaseEntrie.isOk()) {
-            LatteLogger.json(GsonUtils.toJson(dataBeanBaseEntrie));
-            // getType() passes the full generic type List<FormEntry>, which a plain class literal
-            // cannot express, so the list elements parse as FormEntry.
-            formEntry = dataBeanBaseEntrie.getData(TaskOpexAbolishFragment.this.getType(), true);
-            if (formEntry != null && formEntry.size() > 0) {
-              if (customFormTextView != null) {
-                customFormTextView.setText(formEntry.get(0).getPickerViewText());
-              }
-              setLaunchData(formEntry.get(0).getJsonData(), OperationStatus.ADD);
-            }
-          }
-        }
-      });
+        customFormTextView.setOnClickListener(v -> chooseTemplate());
+      }
+      loadTemplates();
+    }
+  }
+
+  private boolean hasTemplates() {
+    return formEntry != null && formEntry.size() > 0;
+  }
+
+  /**
+   * Opens the template picker, or asks the server for the list again when there is nothing to pick
+   * from, so a failed load does not force the user to leave the screen.
+   */
+  private void chooseTemplate() {
+    if (!hasTemplates()) {
+      loadTemplates();
+      return;
+    }
+    OverUtil.showPickerView(getContext(), (Integer) customFormTextView.getTag(), formEntry,
+        customFormTextView, "请选择表单名称",
+        (options1, option2, option3) -> showTemplate(options1));
+  }
+
+  /**
+   * Loads the template list and shows the first template; when no template arrives, the form name
+   * says so and a tap on it tries again.
+   */
+  private void loadTemplates() {
+    showLoadingDialog();
+    NextObservable.customForm(new Observer<BaseEntrie<List<FormEntry>>>() {
+      @Override public void onError(String error) {
+        hideLoadingDialog();
+        LatteLogger.e(error);
+        if (getView() == null || hasTemplates()) {
+          return;
+        }
+        showShort(error);
+        showTemplatesMissing("表单加载失败，点击重试");
+      }
+      @Override public void onNext(BaseEntrie<List<FormEntry>> dataBeanBaseEntrie) {
+        hideLoadingDialog();
+        // The response can arrive after the view is destroyed, when the bound views are already
+        // null, so it is dropped. It is also dropped when a list is already in use, since the
+        // forms are keyed by their index in that list.
+        if (getView() == null || hasTemplates()) {
+          return;
+        }
+        if (!dataBeanBaseEntrie.isOk()) {
+          showShort(dataBeanBaseEntrie.getMsg());
+          showTemplatesMissing("表单加载失败，点击重试");
+          return;
+        }
+        LatteLogger.json(GsonUtils.toJson(dataBeanBaseEntrie));
+        // getType() passes the full generic type List<FormEntry>, which a plain class literal
+        // cannot express, so the list elements parse as FormEntry.
+        formEntry = dataBeanBaseEntrie.getData(TaskOpexAbolishFragment.this.getType(), true);
+        if (hasTemplates()) {
+          showTemplate(0);
+        } else {
+          showTemplatesMissing("暂无可用表单，点击刷新");
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the reason into the form name, where it stays readable until showTemplate replaces it.
+   */
+  private void showTemplatesMissing(String text) {
+    if (customFormTextView != null) {
+      customFormTextView.setText(text);
+    }
+  }
+
+  /**
+   * Brings the template at the given index of formEntry on screen. Its fields are built the first
+   * time only; later the same layouts are attached again, still holding what was typed.
+   */
+  private void showTemplate(int position) {
+    TemplateForm form = templateForms.get(position);
+    if (form != null && form == currentForm) {
+      return;
+    }
+    if (currentForm != null) {
+      // Old fields are removed first, or the new template's fields would be stacked under the
+      // previous ones. The layouts live on in their TemplateForm.
+      contentLayout.removeAllViews();
+    }
+    if (form == null) {
+      form = new TemplateForm(formEntry.get(position));
+      templateForms.put(position, form);
+      setLaunchData(form, form.template.getJsonData(), OperationStatus.ADD);
+    } else {
+      int count = form.detail == null ? 0 : form.detail.size();
+      for (int i = 0; i < count; i++) {
+        BaseLayout layout = form.hasLayout.get(i);
+        if (layout != null) {
+          contentLayout.addView(layout);
+        }
+      }
+    }
+    currentForm = form;
+    if (customFormTextView != null) {
+      customFormTextView.setTag(position);
+      customFormTextView.setText(form.template.getPickerViewText());
     }
   }
 
@@ -175,16 +270,18 @@
 
   /**
    * Reads the "fields" array from the template or record JSON and adds one layout per field to
-   * contentLayout; it returns without change when "fields" is missing or empty.
-   */
-  private void setLaunchData(String jsonData, OperationStatus status) {
+   * contentLayout, keeping the fields and layouts in form; it returns without change when "fields"
+   * is missing or empty.
+   */
+  private void setLaunchData(TemplateForm form, String jsonData, OperationStatus status) {
     LatteLogger.json(jsonData);
     String fieldJson = JsonUtils.getString(jsonData, "fields");
     if (TextUtils.isEmpty(fieldJson)) {
       return;
     }
     LatteLogger.i(fieldJson);
-    detail = FromUtils.parseData(fieldJson);
+    List<FieldBean> detail = FromUtils.parseData(fieldJson);
+    form.detail = detail;
     int count = detail == null ? 0 : detail.size();
     for (int i = 0; i < count; i++) {
       FieldBean bean = detail.get(i);
@@ -202,23 +299,30 @@
         LatteLogger.e(e.getMessage());
       }
       if (layout != null) {
-        hasLayout.put(i, layout);
+        form.hasLayout.put(i, layout);
         contentLayout.addView(layout);
       }
     }
   }
 
   /**
-   * Runs only for a new record, since formEntry is filled only when no entry was given; validation
-   * stops at the first problem: fields in order, then address, then time.
+   * Submits the form on screen and ignores the other templates' forms. Runs only for a new record,
+   * since currentForm is set only when no entry was given; validation stops at the first problem:
+   * no form, then fields in order, then address, then time.
    */
   @OnClick(R.id.tv_adopt)
   void show() {
+    TemplateForm form = currentForm;
+    if (form == null) {
+      showShort("表单未加载，请点击表单名称重试");
+      return;
+    }
+    List<FieldBean> detail = form.detail;
     JSONArray array = new JSONArray();
     LinkedHashMap<String, Object> valueMap = new LinkedHashMap<>();
     int count = detail == null ? 0 : detail.size();
     for (int i = 0; i < count; i++) {
-      BaseLayout layout = hasLayout.get(i);
+      BaseLayout layout = form.hasLayout.get(i);
       if (layout != null) {
         // Every built layout contributes its changed-params JSON to the array, even those that
         // give no value map.
@@ -259,12 +363,8 @@
       // The array is wrapped in the same {"fields": [...]} shape setLaunchData reads; two fields
       // give {"fields":[{...},{...}]}.
       map.put("customFormData", "{\"fields\":" + array.toJSONString() + "}");
-      if (customFormTextView != null) {
-        Integer integer = (Integer) customFormTextView.getTag();
-        if (integer != null) {
-          map.put("customFormId", formEntry.get(integer).getId());
-        }
-      }
+      // The id comes from the same form as the fields above, so the two cannot disagree.
+      map.put("customFormId", form.template.getId());
       showLoadingDialog();
       LatteLogger.json(GsonUtils.toJson(map));
       NextObservable.submissionBodyPut("api-web/operationRecord/save", map,
@@ -353,6 +453,11 @@
     // outliving the view.
     hideLoadingDialog();
     alertDialog = null;
+    // The kept layouts belong to the destroyed view, so a later view loads the templates and builds
+    // its forms again.
+    templateForms.clear();
+    currentForm = null;
+    formEntry = null;
     if (unbinder != null) {
       unbinder.unbind();
     }
